When sending a danger review fails, nothing of the attempt survives. The only way to try again is to submit the whole review from scratch, which compresses every attached photo a second time even though nothing has changed. On a weak site connection that makes each further try slower than it needs to be.

Let the screen find out whether a failed review can be sent again, and send it again exactly as it was, photos included. If photos are added or removed after the submission, the old attempt must no longer be offered. Ordinary submission and its success and failure messages stay as they are.

Today uploadDangerReview fills a params map, turns mImgPathList into multipart parts with Utils.compressImage, and passes both straight into mModel.uploadDangerReview. The map and the part list are local variables. Once the request is enqueued, the presenter keeps no reference to them for any later use, so whatever work went into preparing them is good for one attempt only.

There are two ways for that attempt to fail. In onResponse, a reply that Utils.isAccepted rejects ends in onUploadFailure, and in the callback's onFailure a transport error ends in the same method with the same text, "上传失败，请稍后重试". That message asks the user to try again later, yet the presenter has nothing to try again with. The screen has to call uploadDangerReview once more, and that runs compressImage over the full photo list again.

So I want to hold on to the prepared request and let the screen replay it. The natural split is to move the enqueue and its callback into a private method, sendReview, that takes the map and the parts. The first submission prepares and then calls it; a retry calls it with what was prepared earlier. Both routes share one callback, so a retry reports through the same onUploadSuccess and onUploadFailure as a first submission does.

I considered keeping only the three strings and running uploadDangerReview again from inside the presenter. That is smaller, but it gains nothing: the screen can already do that itself, and the photos would still be compressed again. I also considered having uploadDangerReview notice by itself that its inputs match the previous failure. That hides a decision from the caller and needs comparisons of text and status that an explicit call avoids.

Retrying automatically inside onFailure is another possibility, and I reject it. A transport error can arrive after the server has already stored the review, so sending it again should remain the user's choice. An explicit retry carries the same risk as pressing submit again does today, and no more than that.

The screen needs two public methods: canRetryUpload, to decide whether to offer the action, and retryUpload, which sends and returns true, or returns false and does nothing when no failed attempt is waiting. DangerReviewActivity is typed on the concrete DangerReviewPresenter, so it can reach both without any change to the contract interface. It also creates the presenter with a no-argument constructor, which keeps working because the new fields need no arguments.

The order inside the failure branches matters. A view is likely to decide what to show inside onUploadFailure itself, for example whether to offer a retry button. The attempt therefore has to be marked as failed before that callback runs; otherwise canRetryUpload would still answer false at the very moment it is asked. The same reasoning puts the cleanup ahead of onUploadSuccess.

Photo edits are the main trap. The prepared parts are a snapshot of mImgPathList, so a retry after the user removes a picture would send that picture anyway. Both addPhotoPath and removePhotoPath therefore drop the prepared request. In removePhotoPath I do this after the list call, so a bad position still throws as it does now and leaves the list and the prepared request as they were.

An edit can also land while the request is still in flight. The callback then holds the old map while mPreparedParams is already null. markUploadFailed compares the two references and sets the flag only when they are the same object, so a late failure cannot bring an outdated snapshot back. The same comparison covers two overlapping submissions: when the earlier one fails, it does not mark the later one as failed while that one is still running.

Take two photos, a.jpg and b.jpg, submitted with the text "已整改", and a connection that drops. At present onFailure hides the loading indicator and reports the failure, and another try compresses a.jpg and b.jpg once more. With the new lines canRetryUpload gives true at that point, and retryUpload shows loading and sends the same map and the same two parts without calling compressImage.

Now suppose the user removes position 1 after that failure. The list holds only a.jpg, the prepared request is gone, canRetryUpload gives false and retryUpload returns false without showing loading. The screen then calls uploadDangerReview as before, and that compresses and sends just a.jpg. Before any submission at all, both methods likewise give false, since mUploadFailed starts out false.

Review text and status are different, because the presenter only sees them when uploadDangerReview is called. If the user rewrites the text after a failure, a retry still sends the old wording. I state this in the comment on retryUpload: the screen should submit normally when those inputs have changed. Guessing at this from inside the presenter is not possible without being told the new values.

Replaying relies on the parts being readable more than once. Bodies backed by strings or files can be written repeatedly, and the parts from compressImage are probably file-backed, but I still have to check that the compressed files are not deleted after a send. Memory is a smaller matter: the presenter holds a single prepared request, which a success, a photo edit or a newer submission releases or replaces.

A test with a fake model and view should pin down that a rejected response and a transport failure both make canRetryUpload true by the time onUploadFailure is called, and that retryUpload hands the model the same map and part list. It should also check that success, adding a photo and removing a photo each clear the offer, including an edit made before the failure arrives. Finally, a plain submission should still call showLoading first and report exactly one outcome.

@@ -5,6 +5,10 @@
  * parts named "review_image". On the load path, the view hears back only about bodies that were
  * read and parsed; upload outcomes go to onUploadSuccess or onUploadFailure. Both callbacks stop
  * once the view has detached.
+ *
+ * The request of a failed upload is kept: canRetryUpload tells whether one is waiting, and
+ * retryUpload sends it again without compressing the photos a second time. Adding or removing a
+ * photo drops it, and so does a successful upload.
  */
 package com.hzy.projectmanager.function.prevention.presenter;
 
@@ -42,6 +46,18 @@
      * 上传图片
      */
     private List<String> mImgPathList = new ArrayList<>();
+    /**
+     * 最近一次上传的参数，上传失败后用于重新上传
+     */
+    private Map<String, RequestBody> mPreparedParams;
+    /**
+     * 最近一次上传的图片（已压缩）
+     */
+    private List<MultipartBody.Part> mPreparedPhotos;
+    /**
+     * 最近一次上传是否失败
+     */
+    private boolean mUploadFailed;
 
     @Override
     public void getDangerReview(String dangerId) {
@@ -84,6 +100,8 @@
     @Override
     public void addPhotoPath(String photoPath) {
         mImgPathList.add(photoPath);
+        // The prepared parts no longer match the photo list.
+        dropPreparedUpload();
     }
 
     @Override
@@ -91,6 +109,7 @@
         // List.remove(int) removes by position and throws IndexOutOfBoundsException for a position
         // outside 0..size-1.
         mImgPathList.remove(position);
+        dropPreparedUpload();
     }
 
     @Override
@@ -107,6 +126,61 @@
         params.put("status", Utils.toRequestBody(status));
         //拼装图片文件
         List<MultipartBody.Part> file = Utils.compressImage(mImgPathList, "review_image");
+        sendReview(params, file);
+    }
+
+    /**
+     * 是否有上传失败、可以直接重新上传的复查
+     *
+     * @return true表示可以调用retryUpload
+     */
+    public boolean canRetryUpload() {
+        return mUploadFailed;
+    }
+
+    /**
+     * 重新上传失败的复查，内容与上次相同，图片不再重新压缩
+     *
+     * @return false表示没有可重新上传的复查，此时不做任何操作
+     */
+    public boolean retryUpload() {
+        // The text and status are those of the failed upload. If the user has changed them since,
+        // the view should call uploadDangerReview instead.
+        if (!canRetryUpload()) {
+            return false;
+        }
+        mView.showLoading();
+        sendReview(mPreparedParams, mPreparedPhotos);
+        return true;
+    }
+
+    /**
+     * 清除保留的上传内容
+     */
+    private void dropPreparedUpload() {
+        mPreparedParams = null;
+        mPreparedPhotos = null;
+        mUploadFailed = false;
+    }
+
+    /**
+     * 标记上传失败
+     */
+    private void markUploadFailed(Map<String, RequestBody> params) {
+        // A photo edit or a newer upload may have replaced this request while it was in flight;
+        // only the request still held can be sent again.
+        if (params == mPreparedParams) {
+            mUploadFailed = true;
+        }
+    }
+
+    /**
+     * 发送复查，并保留内容以便失败后重新上传
+     */
+    private void sendReview(Map<String, RequestBody> params, List<MultipartBody.Part> file) {
+        mPreparedParams = params;
+        mPreparedPhotos = file;
+        mUploadFailed = false;
         mModel.uploadDangerReview(params, file).enqueue(new Callback<ResponseBody>() {
             // An error HTTP status, or a body without code "200", counts as a failure.
             @Override
@@ -119,9 +193,12 @@
                 // only while the view is attached.
                 mView.hideLoading();
                 if (!Utils.isAccepted(response)) {
+                    // Marked first, so that the view can ask canRetryUpload in its callback.
+                    markUploadFailed(params);
                     mView.onUploadFailure("上传失败，请稍后重试");
                     return;
                 }
+                dropPreparedUpload();
                 mView.onUploadSuccess();
             }
 
@@ -132,6 +209,7 @@
                     return;
                 }
                 mView.hideLoading();
+                markUploadFailed(params);
                 mView.onUploadFailure("上传失败，请稍后重试");
             }
         });
